The shelf editor loses its state when the activity is recreated, for example on rotation. Checked books become unchecked and the delete count is lost. After a partial delete, the removed books reappear from the launch extra, and back no longer reports result 10000, so the shelf behind it isn't told to refresh. The editor should come back with the same books, selection and deleted state it had.

Today `init` always rebuilds the grid from the intent extra "myBookList" and ignores the `savedInstanceState` it receives. On recreation the fields start fresh: `mSelectList` is a new empty list and `deledBook` is false. The book list is deserialized again from the intent, so every edit made in this instance is gone. That covers both the `isChecked` flags the user toggled and any rows `removeDeledBookList` dropped after a successful partial delete. The last case is the worst. The server has already deleted those books, but the grid shows them again. `onBackPressed` then takes the plain `super.onBackPressed()` path instead of returning result 10000, so the caller probably keeps a stale shelf.

The fix is to write the three pieces of state into the instance-state bundle and read them back in `init` before the adapter is built. That order matters because `BookShelfGridAdapter` is constructed on the very `myBookList` instance, and later in-place edits rely on that sharing. I could instead re-derive `mSelectList` from the restored `isChecked` flags. But the header comment and `getSelectedTotal` treat `mSelectList` as the authoritative count, and `getSelectedBookIds` builds the request from it in its own order. Saving it as-is keeps the request string identical to what the user would have sent before rotating. The book list is saved as an `ArrayList` copy through `putSerializable`. `MyBook` is probably already `Serializable`, since it arrives through `getSerializableExtra`, and its `isChecked` field probably travels with it. The ids go through `putStringArrayList`, and the flag goes through `putBoolean`.

The restore only applies when the bundle actually carries the saved list. A first launch, or a bundle without the key, falls back to the intent extra, and the existing null fallback to an empty list still follows. When the selection is restored, `updateBtnStatus` runs right away so the delete label shows the restored count instead of whatever the layout starts with. On a first launch it is not called, so the initial label is unchanged. If the saved id list is somehow missing, `mSelectList` stays empty rather than null. The intent key "myBookList" and the result code 10000 are untouched, so `MainActivity` and the back-press test see the same behaviour as before.

Example: the editor opens with five books and the user checks ids 3 and 7. Today a rotation shows five unchecked books and the label counts nothing. With the change it shows the same five books with 3 and 7 checked and a count of 2, and pressing delete sends "3,7". Second example: after deleting those two successfully, three books remain and `deledBook` is true. Today a rotation brings back all five and back returns without a result. With the change it shows three books, and back finishes with 10000.

A test should recreate the activity after toggling two items and assert the label count and the checked flags. It should also recreate after a partial delete and assert that `onBackPressed` sets result 10000.

@@ -60,6 +60,22 @@
      */
     private boolean deledBook = false;
 
+    private static final String KEY_BOOK_LIST = "state_book_list";
+    private static final String KEY_SELECT_LIST = "state_select_list";
+    private static final String KEY_DELED_BOOK = "state_deled_book";
+
+    /**
+     * Keeps the shown books (with their isChecked flags), the selected ids and deledBook across
+     * recreation, so a rotation neither brings deleted books back nor drops the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BOOK_LIST, new ArrayList<>(myBookList));
+        outState.putStringArrayList(KEY_SELECT_LIST, new ArrayList<>(mSelectList));
+        outState.putBoolean(KEY_DELED_BOOK, deledBook);
+    }
+
     /**
      * Starts the editor without the "myBookList" extra, so init falls back to an empty list and
      * the grid opens empty.
@@ -86,9 +102,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Unchecked cast of the serializable extra; a missing extra gives null, which is replaced
-        // below by an empty list.
-        myBookList = (List<MyBook>) getIntent().getSerializableExtra("myBookList");
+        // After a recreation the saved state wins over the intent extra, so books already deleted
+        // stay gone and the selection survives. Otherwise this is an unchecked cast of the
+        // serializable extra; a missing extra gives null, which is replaced below by an empty list.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_BOOK_LIST) != null) {
+            myBookList = (List<MyBook>) savedInstanceState.getSerializable(KEY_BOOK_LIST);
+            ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+            if (savedSelect != null) {
+                mSelectList = savedSelect;
+            }
+            deledBook = savedInstanceState.getBoolean(KEY_DELED_BOOK, false);
+            updateBtnStatus();
+        } else {
+            myBookList = (List<MyBook>) getIntent().getSerializableExtra("myBookList");
+        }
         if (myBookList == null) {
             myBookList = new ArrayList<>();
         }
